Md5Digest can only hash data that is already in memory, as a byte array, a String or single bytes. To hash a file or a network stream, callers must read everything into one array first, which wastes memory on large inputs and repeats the same read loop everywhere. The class should accept an input stream directly, optionally hashing only its first N bytes, and report how many bytes it consumed.

Every public entry point today ends up in `update(Md5Context, byte[], int, int)`. The public overloads accept a `byte[]` with or without offset and length, a `String`, a single `byte` or an `int`. The core method already handles input that arrives in pieces. It keeps the partial block in `md5Context.buffer`, runs `transform` on each full 64-byte block and carries the bit count across calls. So streaming is fully supported internally, but nothing outside the class can feed it from an `InputStream`. A caller with a large file has to read the whole file into memory just to call `update(byte[])`, or write its own chunked loop around `update(byte[], int, int)`.

I will add `update(InputStream in, long maxBytes)`. It reads into a 4096-byte chunk, hands each piece to the existing `update(chunk, 0, read)` and stops at end of stream or once `maxBytes` bytes have been consumed. It returns the number of bytes actually hashed, so a caller can tell a short stream from a complete one. A plain `update(InputStream in)` delegates with `Long.MAX_VALUE` and hashes everything. I am not adding a separate helper that opens files or closes streams. The caller owns the stream, and the method only reads from it. `IOException` is passed on rather than wrapped, which matches the class's lack of any error translation. This needs imports for `java.io.IOException` and `java.io.InputStream`.

I route each chunk through the public three-argument `update`, not the context-level method. That keeps `finalContext` invalidation and the target `context` exactly as the byte-array path handles them, so `digest()` and `digestHex()` afterwards behave the same as after any other update. The offset is always 0 and `read` never exceeds `chunk.length`, so the clamp `length - offset > input.length` in the core method never alters the length. The read size is `min(chunk.length, maxBytes - total)`, so the limit is never overshot and the cast to `int` is safe. A zero or negative `maxBytes` skips the loop and returns 0 without touching the state. An empty stream returns 0 and leaves the digest as it was, so a fresh instance still yields d41d8cd98f00b204e9800998ecf8427e.

For example, a stream holding the ASCII bytes "abc" now gives 3 and digestHex 900150983cd24fb0d6963f7d28e17f72. That is the same value `new Md5Digest("abc")` produces today. A 10000-byte stream is consumed in reads of 4096, 4096 and 1808 bytes, returns 10000, and must match `update(byte[])` on the same array. With `maxBytes` set to 5000, only 4096 and then 904 bytes are read, and the result equals hashing the first 5000 bytes. Tests should pin these equivalences, the exact return counts and the empty-stream case. They should also cover the subclass `Digest`, which probably does not declare a clashing `update(InputStream)`; that still has to be checked.

Existing callers are unaffected. The new overloads take an `InputStream`, which no current call passes, so `update(key)`, `update("1234567890")`, `update(block)` and the String constructor resolve exactly as before. I leave the methods unsynchronized, like the other `update` overloads.

@@ -1,4 +1,7 @@
 package com.bravirel.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5Digest
 {
@@ -228,6 +231,31 @@
     }
 
 
+    public long update( InputStream in) throws IOException
+    {
+        return update( in, Long.MAX_VALUE);
+    }
+
+
+    public long update( InputStream in, long maxBytes) throws IOException
+    {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        while (total < maxBytes)
+        {
+            int wanted = (int) Math.min(chunk.length, maxBytes - total);
+            int read = in.read(chunk, 0, wanted);
+            if (read == -1)
+            {
+                break;
+            }
+            update(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+
     public void update( byte b)
     {
         update( new byte[] {b}, 1);
